The qualifying summary adapter only has row layouts for item types 0, 1 and 2. Any other type is still stored and counted as a row, but the view type reported for it is not a layout, so the screen crashes when that row is created.

Items the adapter cannot draw should be left out of its contents, so the remaining rows display normally. The item count and the data given to the sticky headers should cover only the rows that are shown, and a result with nothing drawable should count as empty. Types 0 to 2 must behave as they do now.

The adapter relies on one convention: the view type it reports is the layout resource id, and onCreateViewHolder inflates that id directly. getItemViewType keeps to this for types 0, 1 and 2, which map to the head, normal and total layouts. The default branch breaks it by returning super.getItemViewType(position). In RecyclerView.Adapter that is plain 0, which is not a valid resource id, so inflating it throws a Resources.NotFoundException as soon as the row comes on screen.

The fallback looks harmless because 0 is an ordinary view type for most adapters. Here it cannot work, since no layout stands behind it. The deeper cause is that addSummaryItems copies everything it is given into mItems without asking whether the adapter can draw it. By the time getItemViewType meets an unknown type, the item already has a position and counts as a row, and the only answer left is a bad one.

One alternative is to let the default branch return the normal row layout. That stops the crash, but it presents an item of unknown meaning as an ordinary summary line, and in a table of figures a misleading row is worse than an absent one. Another is an empty placeholder view for such items. That keeps a phantom position in the list, and a result made up only of such items would look like a blank table instead of an empty one. Leaving the items out when the contents are replaced avoids both problems.

Filtering at that point also keeps everything aligned. The item count, the positions and the list handed to the sticky-header mechanism all come from mItems, so if the unsupported item never enters it, they agree without any translation of indexes. QualifyingSummaryFragment passes its result to addSummaryItems and checks whether getItemCount() is 0, so a result with nothing drawable now meets that check. Whether any other code indexes the original result by adapter position still has to be checked, because the two lists can now differ in length.

The filter and getItemViewType have to agree on which types are supported, so I want a single mapping from type to layout that both use. The switch moves into a private static helper, getRowLayout, with the same three cases, and its default returns a named NO_LAYOUT constant of 0. If someone later adds a fourth layout there, the filter accepts it automatically. A separate range check in addSummaryItems would be a second list to keep in step.

Take items of types 0, 1, 3 and 2. Today mItems holds four entries, position 2 reports view type 0, and creating that row fails. With the filter it holds three, and position 2 reports R.layout.row_qualifying_summary_total. Take a list with a single item of type 5: today the count is 1 and the row crashes, while afterwards the count is 0 and there is no row to create. A list of types 0, 1 and 2 keeps every item in the same order with the same view types.

I build the supported items in a separate list before clearing mItems. This matters because mItems is public, so a caller could pass that very list in; today clear() would empty the argument before addAll reads it, and building first means such a call keeps its drawable items. A null entry now fails inside addSummaryItems, where today it fails when its view type is requested. Code that adds an unknown type straight to mItems bypasses the filter and still gets view type 0, as it does now; the fragment goes through addSummaryItems, so I leave that alone.

Tests should pin the mixed list above, checking the count, the order and the view type at each position, and that getAdapterData holds the same three items. A list of only unknown types should give a count of 0, including when it replaces earlier contents, so that no stale rows survive. A negative type such as -1 is worth including beside 3, because the default case covers both sides of the supported range.

@@ -2,7 +2,8 @@
  * Shows TableSummaryItem entries as head, normal and total rows, and hands its list to the
  * sticky-header mechanism through getAdapterData. The view type it reports is the layout resource
  * id itself, so onCreateViewHolder can inflate it directly. Only the head layout gets a
- * HeaderViewHolder; normal and total rows share SummaryViewHolder.
+ * HeaderViewHolder; normal and total rows share SummaryViewHolder. Items of any other type have no
+ * layout to inflate, so addSummaryItems leaves them out of the list.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -21,17 +22,30 @@
 
 public class QualifyingSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderContract.StickyHeaderHandler {
 
+    // 0 is never a valid resource id
+    private static final int NO_LAYOUT = 0;
+
     public ArrayList<TableSummaryItem> mItems = new ArrayList<>();
 
     public QualifyingSummaryAdapter() {
     }
 
     /**
-     * Replaces the whole contents, then refreshes every row.
+     * Replaces the whole contents, then refreshes every row. Items whose type has no row layout
+     * are left out, so that positions, item count and sticky headers only cover rows that can be
+     * shown.
      */
     public void addSummaryItems(ArrayList<TableSummaryItem> items) {
+        // Collected before clearing, since the caller may pass mItems itself.
+        ArrayList<TableSummaryItem> supportedItems = new ArrayList<>();
+        for (TableSummaryItem item : items) {
+            if (getRowLayout(item.type) != NO_LAYOUT) {
+                supportedItems.add(item);
+            }
+        }
+
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(supportedItems);
         notifyDataSetChanged();
     }
 
@@ -39,9 +53,14 @@
     // the layout id doubles as the view type
     @Override
     public int getItemViewType(int position) {
-        TableSummaryItem item = mItems.get(position);
+        return getRowLayout(mItems.get(position).type);
+    }
 
-        switch (item.type) {
+    /**
+     * Maps an item type to the layout of its row, or to NO_LAYOUT if the type is not supported.
+     */
+    private static int getRowLayout(int type) {
+        switch (type) {
             case 0:
                 return R.layout.row_qualifying_summary_head;
             case 1:
@@ -49,8 +68,7 @@
             case 2:
                 return R.layout.row_qualifying_summary_total;
             default:
-                // Item types other than 0–2 fall back to the base class's view type.
-                return super.getItemViewType(position);
+                return NO_LAYOUT;
         }
     }
 
